The camera round-trip test fails badly when an early step goes wrong. No prompt on the frame tap, no started camera request, no result intent, or no image path in the result all end in a bare NullPointerException or an unlabelled assertion, so the output doesn't say which step broke. Each step should fail with a message naming what was missing.

The round-trip test in `cameraResultReplacesTappedFrame` is a chain of lookups, and each step uses the previous one without checking it. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the very next line calls `prompt.getButton(...)`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the test then reads `request.requestCode`. `request.intent.getComponent()` is null for an implicit intent, and `.getClassName()` is called on it straight away. On the camera side, `getResultIntent()` can be null if the camera finished without one, and `getStringExtra("RESULT_IMAGE_PATH")` can be null if the key is missing. In that last case `new File(photo)` throws its own NullPointerException.

All of these surface today as a NullPointerException pointing at a line number, or as a bare `assertTrue` failure with no text. Suppose the positive button starts the camera with `startActivity` instead of for a result. The test then fails the request-code assertion with an unlabelled "expected:<103> but was:<-1>", which reads like a test bug rather than a missing request. Suppose the camera finishes with RESULT_CANCELED. `assertEquals(Activity.RESULT_OK, ...)` reports "expected:<-1> but was:<0>" with nothing saying it is the camera's result code.

I want each link in the chain guarded by an `assertNotNull` with a message that names the missing piece. These sit right before the dereference, so the failure points at the step instead of at a later symptom. The existing assertions also get messages: the request code, the result code, the camera's `isFinishing()`, and the file check, which should name the path it looked at. `assertNotNull` is already imported, so nothing new is needed. I'm not loosening any check. Every existing comparison stays with the same expected values, and the new null checks only make failures earlier and clearer.

I considered wrapping the chain in a helper that fetches and checks in one go. But the steps are all different calls with different meanings, and the file's style is flat, commented assertions inline in the test. Separate messages at each step fit that and keep each failure self-explaining. The other tests have similar chains, but the camera round trip is the longest and the one where a silent null is hardest to trace, so that is where I am focusing.

Two examples. If the frame tap shows no dialog, the present code throws a NullPointerException on `prompt.getButton`. The new code fails with "Tapping frame 1 showed no prompt". If the camera finishes OK but forgets the image path, the present code throws from the `File` constructor. The new code fails with "Camera result carries no RESULT_IMAGE_PATH". The passing path is unchanged: the same values are compared, and the frame-replacement checks after `receiveResult` are untouched.

@@ -194,12 +194,15 @@
         frame.imageView.performClick();
         // The frame tap shows a prompt, and its positive button is what leads to the camera.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping frame 1 showed no prompt", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The prompt's positive button started no activity for a result", request);
         // Request code 103 is checked here; receiveResult later delivers the answer by matching
         // this same request intent.
-        assertEquals(103, request.requestCode);
+        assertEquals("Camera request code", 103, request.requestCode);
+        assertNotNull("Camera request names no component", request.intent.getComponent());
         assertEquals(BeautyCameraActivity.class.getName(), request.intent.getComponent().getClassName());
         // The camera must receive PROVIDE_RESULT as true; the steps below depend on it finishing
         // with RESULT_OK and an image path.
@@ -215,11 +218,13 @@
         // Saving posts its callback to the main looper; this idle lets that callback run and
         // finish the camera.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("Camera did not finish after the capture was saved", camera.isFinishing());
+        assertEquals("Camera result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("Camera finished without a result intent", result);
         String photo = result.getStringExtra("RESULT_IMAGE_PATH");
-        assertTrue(new File(photo).isFile());
+        assertNotNull("Camera result carries no RESULT_IMAGE_PATH", photo);
+        assertTrue("Returned photo is not a file: " + photo, new File(photo).isFile());
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Waits until the frame's bitmap reference changes, rather than assuming the reload is
